In the basic request symbol set, looking up a code by name and looking up a name by code rely on two separate hand-kept lists of the same numbers. If a code is added or renumbered in one list and not the other, a request name silently resolves to -1 or to a stale number while the reverse lookup looks fine. Within the set's code range, the name lookup should always be the exact inverse of the number lookup, with no second list to maintain. Every name, unknown names and a null argument must get what they get today.

The weakness sits in symbolToNumeric. It is a chain of 63 string comparisons, each with its own literal number, and numericToSymbol is a switch that carries the same numbers again. The header comment admits this: the constants, the chain and the switch each hold the numbers separately and have to be kept equal by hand. Nothing in the class checks that rule, so it holds only as long as everyone remembers it.

I have no wrong answer to point at today. The two lists probably still agree, because the numbers in the chain look like a careful copy. What I am fixing is the cause of a wrong answer that the present structure invites. The failure would also be a quiet one, since a forgotten entry does not break the build and throws nothing. It simply comes back as -1, the same answer a misspelled name gets.

Suppose someone adds a case 150 to the switch and a matching constant, but forgets the chain. Under the present lines numericToSymbol(150) gives the new name, while symbolToNumeric with that name falls through all 63 tests and returns -1. Renumbering is worse. If SENDADMINMESSAGE moved from 482 to 484 in the switch only, the chain would still answer 482, a number the switch no longer knows. With the name lookup derived from the switch, the two calls give 150 and 484.

So I want one direction to be computed from the other. The switch is the better one to keep. Its input is an int, so I can ask it about every number in a range and collect the names it returns. The chain takes a string, and there is no way to enumerate strings without yet another list of names, which would bring back the duplication I am trying to remove.

The simplest derivation would be a loop inside symbolToNumeric that calls numericToSymbol for each number and compares the result. It is correct, but from 10 to 603 that is 594 switch calls for an unknown name, against 63 comparisons now. Names are probably looked up while requests are parsed, so I prefer to run the scan once, when the class is initialised, and keep the result in a static table called codesByName.

The scan needs its ends. I name them LOWESTCODE and HIGHESTCODE and set them to QUIT and FILEABORT, so they follow those constants instead of repeating 10 and 603. Each sits beside the block it belongs to, where somebody adding a code at that end will see it. They are private, because callers have no use for them and I do not want to widen what the class offers.

This leaves one thing to remember, and I would rather state it than hide it. A case placed above FILEABORT without moving HIGHESTCODE would be missed by the scan, and its name would still return -1. That is a much smaller duty than a matching line for every code, and it arises only at the two ends of the range. The comments next to both bounds say so. A code in any gap between them is picked up with no further work.

The choice of map matters because of null. Today symbolToNumeric(null) throws NullPointerException at the first equals call. A HashMap would accept a null key, find nothing and let the method return -1, which changes behaviour without anyone asking for it. Hashtable throws NullPointerException from get when the key is null, so the exception type stays. Its get is synchronised, but the work done under the lock is tiny and the table is never written after initialisation.

Matching stays case-sensitive and exact, since Hashtable compares keys with equals. For "QUIT" the present chain works through its alphabetical list until it reaches the literal and returns 10. Under the new lines the scan meets case 10, stores "QUIT" with 10, and the lookup returns 10. For "quit" the chain runs to its end and returns -1, while the table has no such key and the method falls through to the same return of -1. An empty string takes that second path as well.

Initialisation order needs some care. numericToSymbol is an instance method, so the scan goes through the shared instance, and static fields are initialised in textual order. The table therefore has to stand below instance, and I say so in the comment above that field. The present wording there, that the class has no fields of its own, would also become misleading once a static table exists, so it now says that an object holds no state.

One assumption still has to be checked: the superclass constructor must not look up a name. It would run while instance is being created, before codesByName has been assigned, and the lookup would fail on a null reference. A symbol holder has little reason to do that, so I expect no trouble, but a glance at ChatSymbolHolder settles it. Once initialisation has finished, the table is complete for every thread that uses the class.

Both server classes and the connectors register their own new BasicRequestSymbols() with ServerRequest instead of using the shared instance. That keeps working, because the constructor is untouched and the table is static, so every object reads the same one and none builds its own. The signatures of both lookups are the same as well, so nothing has to change at those call sites.

I considered going further and using the constants as case labels in the switch, which would remove the last duplicate numbers. It is a sound idea, but it would touch every case and does not affect whether the two lookups agree with each other, which is the fault that matters here. The header therefore still says that the constants and the switch must be kept equal by hand, and it no longer lists the chain as a third place. I leave numbers, names and the set version alone, because peers may depend on them.

A test should walk every number from a little below 10 to a little above 603. Wherever numericToSymbol gives a name, symbolToNumeric must return the same number, and the count of names found should be 63, the number of comparisons in the chain today. It should also fix a few literal pairs, such as "QUIT" with 10 and "ADDTOADMINMESSAGELOGGER" with 432, so that a renumbering does not slip through as a consistent round trip. Finally, an unknown name and "quit" must give -1, and null must throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps request symbol names to integer codes and back, in the same way as the reply set but in its
  * own number space. The same number can therefore mean different things here and there: 10 is QUIT
- * here and CLOSING in the reply set. The constants, the if-chain in symbolToNumeric and the switch
- * in numericToSymbol each carry the numbers separately and have to be kept equal by hand.
+ * here and CLOSING in the reply set. The constants and the switch in numericToSymbol each carry the
+ * numbers separately and have to be kept equal by hand. symbolToNumeric has no numbers of its own:
+ * it reads a table that is filled from that switch.
  * getSymbolSetName and getSymbolSetVersion label this set, and a shared instance serves lookups.
  */
 package biz.wellenex.quarterback.gjsa;
+
+import java.util.Hashtable;
 
 /**
  * Basic request symbol set.<P>
@@ -24,6 +27,10 @@
   public final static int LEAVESTATE = 20;
   public final static int CONFIRM = 30;
   public final static int REJECT = 40;
+  /**
+   * Where the scan that fills codesByName starts. A code below QUIT has to move it.
+   */
+  private final static int LOWESTCODE = QUIT;
  
   /**
    * From 50 to 85 the codes are packed at spacings of 2 or 3 instead of 10, which leaves few free
@@ -115,88 +122,34 @@
   public final static int FILEPART = 601;
   public final static int FILECOMPLETE = 602;
   public final static int FILEABORT = 603;
-
-  /**
-   * The class has no fields of its own, so one shared object serves every lookup.
+  /**
+   * Where the scan that fills codesByName ends, inclusive. A code above FILEABORT has to move it,
+   * or symbolToNumeric does not find the new name.
+   */
+  private final static int HIGHESTCODE = FILEABORT;
+
+  /**
+   * An object holds no state of its own, so one shared object serves every lookup. This field has
+   * to stay above codesByName, which is filled through it.
    */
   public static final BasicRequestSymbols instance = new BasicRequestSymbols();
     
   /**
-   * Tests the name against 63 literals in order with case-sensitive equals; for example,
-   * "GETSSLPORT" returns 64. Each name appears only once, so the order affects only how many
-   * comparisons run, and an unknown name passes all 63 before -1 comes back. A null argument
-   * throws NullPointerException at the first comparison.
+   * Looks the name up in codesByName, case-sensitively; for example, "GETSSLPORT" returns 64. The
+   * table comes from numericToSymbol, so the result is always a number which that method maps back
+   * to the same name. An unknown name returns -1. A null argument throws NullPointerException,
+   * because Hashtable takes no null key.
    */
   public int symbolToNumeric(String s) {
-    if(s.equals("ADDTOADMINMESSAGELOGGER")) return 432;
-    if(s.equals("ADDTOCONNECTIONLOGGER")) return 420;
-    if(s.equals("ADDTOMESSAGELOGGER")) return 400;
-    if(s.equals("ADMINCONNECTIVE")) return 340;
-    if(s.equals("BURSTALL")) return 240;
-    if(s.equals("BURSTNEXT")) return 260;
-    if(s.equals("BURSTNONE")) return 250;
-    if(s.equals("CLOSESESSION")) return 85;
-    if(s.equals("CONFIRM")) return 30;
-    if(s.equals("CONNECTIONBOUND")) return 70;
-    if(s.equals("CONTINUEBURST")) return 310;
-    if(s.equals("CURRENTTIMEMILLIS")) return 110;
-    if(s.equals("DISABLEBURST")) return 210;
-    if(s.equals("ENABLEBURST")) return 200;
-    if(s.equals("EXIT")) return 570;
-    if(s.equals("EXIT0")) return 550;
-    if(s.equals("EXIT1")) return 560;
-    if(s.equals("FILEABORT")) return 603;
-    if(s.equals("FILECOMPLETE")) return 602;
-    if(s.equals("FILEPART")) return 601;
-    if(s.equals("GETASYNCHRONOUSBURST")) return 300;
-    if(s.equals("GETBURSTMODE")) return 230;
-    if(s.equals("GETBURSTSTATE")) return 280;
-    if(s.equals("GETCLBAG")) return 450;
-    if(s.equals("GETCONNECTIONINFO")) return 62;
-    if(s.equals("GETCONNECTIONVECTOR")) return 440;
-    if(s.equals("GETJVMVERSION")) return 53;
-    if(s.equals("GETOPENEDSESSIONID")) return 82;
-    if(s.equals("GETPROPERTIES")) return 510;
-    if(s.equals("GETPROPERTY")) return 520;
-    if(s.equals("GETPROPERTYNAMES")) return 500;
-    if(s.equals("GETPROTOCOLVERSION")) return 50;
-    if(s.equals("GETSSLCIPHERS")) return 66;
-    if(s.equals("GETSSLPORT")) return 64;
-    if(s.equals("GETTHREADCOUNT")) return 470;
-    if(s.equals("GETTHREADINFO")) return 460;
-    if(s.equals("KILLCONNECTION")) return 480;
-    if(s.equals("LEAVESTATE")) return 20;
-    if(s.equals("LOGGINGCONNECTIVE")) return 350;
-    if(s.equals("NEWCONNECTIONLESS")) return 72;
-    if(s.equals("NOP")) return 100;
-    if(s.equals("OBJECTCONNECTIVE")) return 60;
-    if(s.equals("OPENSESSION")) return 80;
-    if(s.equals("PROXYBASELEVEL")) return 330;
-    if(s.equals("PROXYCONNECTION")) return 320;
-    if(s.equals("QUIT")) return 10;
-    if(s.equals("REINITFILELOGGING")) return 580;
-    if(s.equals("REINITSOCKETS")) return 590;
-    if(s.equals("REJECT")) return 40;
-    if(s.equals("REMOVEFROMADMINMESSAGELOGGER")) return 433;
-    if(s.equals("REMOVEFROMCONNECTIONLOGGER")) return 430;
-    if(s.equals("REMOVEFROMMESSAGELOGGER")) return 410;
-    if(s.equals("SAVEPROPERTIES")) return 540;
-    if(s.equals("SENDADMINMESSAGE")) return 482;
-    if(s.equals("SETASYNCHRONOUSBURST")) return 290;
-    if(s.equals("SETBURSTMODE")) return 220;
-    if(s.equals("SETBURSTSTATE")) return 270;
-    if(s.equals("SETCLIENTADDRESS")) return 140;
-    if(s.equals("SETLOCALE")) return 130;
-    if(s.equals("SETPROPERTY")) return 530;
-    if(s.equals("SETPROVIDER")) return 120;
-    if(s.equals("SETSYNCBURSTSIZE")) return 235;
-    if(s.equals("STOPEXIT")) return 575;
+    Integer code = codesByName.get(s);
+    if(code != null) return code.intValue();
     return -1;
   }
   
   /**
    * Only an exact case matches: numericToSymbol(432) returns "ADDTOADMINMESSAGELOGGER", while 431
-   * returns null. Callers must test for null here but for -1 from symbolToNumeric.
+   * returns null. Callers must test for null here but for -1 from symbolToNumeric. A case entered
+   * here between LOWESTCODE and HIGHESTCODE is known to symbolToNumeric without further work.
    */
   public String numericToSymbol(int i) {
     switch(i) {
@@ -266,6 +219,19 @@
    }
     return null;
   }
+
+  /**
+   * Maps each name to its code for symbolToNumeric. It is filled once from numericToSymbol when the
+   * class is initialised and is only read after that.
+   */
+  private final static Hashtable<String,Integer> codesByName = new Hashtable<String,Integer>();
+  static {
+    for(int i = LOWESTCODE; i <= HIGHESTCODE; i++) {
+      String symbol = instance.numericToSymbol(i);
+      if(symbol != null) codesByName.put(symbol, Integer.valueOf(i));
+    }
+  }
+
   public String getSymbolSetName() {return "BasicRequestSymbols";}
   /**
    * Builds a new array on each call. The last element is 7 here, compared with 1 in the reply set
